The logger interface is uneven about how a caller names itself. Some trace forms accept the calling object, but others accept only a class name: a plain trace event, every entry/exit trace, entry with arguments, and exit with a result. Code that holds a LogMgr cannot write `traceEvent(this, "run", "started")` or `traceExit(this, "size", 3)`, even though one implementation already has a form like that. Every trace form that takes a class name should also take the calling object. Static methods should be able to pass their class, and existing implementations must keep compiling unchanged.

Today the interface names the caller in two ways. Trace events and trace debug output come in both shapes: sourceClass strings and sourceObject references. The traceEvent section is uneven, though. The plain three-argument form exists only for a String class name, and the Object forms need either an Object[] or a Throwable. The entry/exit section is worse. Three of its four traceEntryExit methods take a String class name, with no Object counterpart at all. The traceEntry section offers only traceEntry(Object, String) with no arguments. The traceExit section offers only traceExit(Object, String) with no result. A caller that prefers to pass `this` can do so for some messages and not for others, and has to switch styles within one method.

The asymmetry is not a design decision anyone has to defend. WASJsr47LogMgr already has its own traceEvent(Object sourceObject, String theMethod, String msg) and even a traceExit(Object, String, byte). The implementations clearly want the Object forms. The interface simply never caught up, so code written against LogMgr, the type Log hands out, cannot reach them.

A concrete case shows the gap. A caller with a LogMgr writes log.traceEvent(this, "run", "started"). Through the interface the only three-argument traceEvent is (String, String, String), and `this` is not a String. The Object forms all take four arguments, so the call does not compile. The same happens with log.traceExit(this, "size", 3). traceExit(String, String, int) and traceExit(String, String, Object) both need a String first argument, and traceExit(Object, String) has the wrong arity. The caller has to fall back to getClass().getName() by hand, which is exactly what the Object forms exist to spare.

I want every trace form that takes a sourceClass to have a sourceObject twin. Trace debug is already complete, so the new ones are these: traceEvent(Object, String, String); traceEntryExit(Object, String, String), (Object, String, String, Object[]) and (Object, String, Object); traceEntry(Object, String, Object[]) and (Object, String, String); and traceExit(Object, String, Object) and (Object, String, int). The CbeHelper form of traceEntryExit has no caller name, so it needs no twin.

The obvious way, following the file, would be to declare them abstract like everything else. That forces both Jsr47LogMgr and WASJsr47LogMgr to implement all eight at once. WASJsr47LogMgr probably has some of them, but whether it or Jsr47LogMgr has the rest still has to be checked. A new abstract method either breaks `class WASJsr47LogMgr implements LogMgr` or creates work outside this interface.

So I make the new forms default methods. Each one turns the object into a class name and hands over to the existing String form. An implementation that already has the method keeps its own version, because a class method overrides an interface default. WASJsr47LogMgr's traceEvent(Object, String, String) goes on using its own getClassName, and Jsr47LogMgr needs no change. The cost is that the interface now depends on default methods, which the rest of the file does not use. I accept that so the gap closes without touching either implementation.

The conversion from object to class name needs one home rather than eight copies of an inline expression. I add a public static sourceClassOf(Object) at the end of the interface, in its own section. It returns null for a null object, because the String forms already accept whatever class name they are given, and a null name is what a null object honestly means. It returns the class's own name when the object is a Class. Without that, a static method passing Foo.class would be logged as java.lang.Class, which is useless. For anything else it returns getClass().getName().

Overload resolution is the main risk when adding forms that differ only in the first parameter type, so I check the existing calls. log.traceEntry(SqlHelper.class.getName(), "getUpdateSetClause(String[] cols)", arrayToString(cols)) passes String, String, String. Both traceEntry(String, String, String) and the new traceEntry(Object, String, String) apply, and the String one is strictly more specific, so the call keeps its current target. The same holds for every other call whose first argument is statically a String. For traceEntryExit, a call with this, a method name and a String message picks (Object, String, String) over (Object, String, Object), because String is more specific than Object. A literal null message resolves the same way.

The int exit form needs the same care. traceExit("Cls", "m", 5) still goes to traceExit(String, String, int), since strict matching finds it before boxing is considered. traceExit(this, "m", 5) now goes to the new traceExit(Object, String, int). A byte result called on WASJsr47LogMgr directly still reaches its own byte overload. Through the interface, the byte widens to int and reaches the new default.

Inside the defaults the delegation must land on the String forms and not loop back. sourceClassOf returns a String, so traceEntryExit(sourceClassOf(sourceObject), sourceMethod, result) with an Object result resolves to (String, String, Object). traceExit(sourceClassOf(sourceObject), sourceMethod, result) with an int result resolves to (String, String, int). Neither default can select itself, because a String first argument always makes the String form the most specific.

With the new lines, the earlier example log.traceEvent(this, "run", "started") compiles. On an implementation without its own version, it becomes traceEvent("com.example.Worker", "run", "started") when `this` is a com.example.Worker. In a static method, log.traceEntry(Worker.class, "init", new Object[] { name }) becomes traceEntry("com.example.Worker", "init", new Object[] { name }), not a trace attributed to java.lang.Class.

The class comment should say that every class-name trace form now has an object twin. It should also say how a twin behaves when an implementation does not supply its own. Each new default gets a short comment saying it names the caller by sourceClassOf and hands over to the class name form, so an implementer knows overriding is optional. The existing comments stay true. The traceEvent comment about "the Object forms below" still describes the section. The traceEntry and traceExit comments about arrays, single arguments and primitive results apply equally to the new twins.

A test should check that a recording LogMgr which implements only the abstract methods receives each object form as the matching String form, with the object's class name. It should check that a Class argument is recorded as that class's name, and that a null object gives a null class name. It should also confirm that a String first argument still reaches the String overload, especially for traceEntry with a single String parameter and traceExit with an int. Finally, it should check that an implementation's own Object form, like the one in WASJsr47LogMgr, takes precedence over the default.

@@ -8,6 +8,9 @@
  * situation type (Other, Connect, Configure, Request, ...) log a Common Base Event built by a
  * {@link com.ibm.workplace.util.logging.CbeHelper CbeHelper}. Trace messages are plain text:
  * trace events, trace entry and exit, and trace debug output, from the coarsest to the finest.
+ * Every trace form that names the caller by class name has a counterpart taking the calling
+ * object instead. An implementation may give its own; otherwise the counterpart names the caller
+ * by {@link #sourceClassOf(Object) sourceClassOf} and hands over to the class name form.
  * The <code>is...Enabled</code> methods tell whether a severity gets through, so that a caller
  * builds its arguments only when they will be logged.
  * 
@@ -30,6 +33,15 @@
 
     public void traceEvent(String sourceClass, String sourceMethod, String msg, Throwable t);
 
+    /**
+     * Traces an event without arguments, naming the caller by the calling object. Unless the
+     * implementation gives its own, hands over to the sourceClass form.
+     */
+    public default void traceEvent(Object sourceObject, String sourceMethod, String msg)
+    {
+        traceEvent(sourceClassOf(sourceObject), sourceMethod, msg);
+    }
+
     public void traceEvent(Object sourceObject, String sourceMethod, String msg, Object[] params);
 
     public void traceEvent(Object sourceObject, String sourceMethod, String msg, Throwable t);
@@ -55,6 +67,33 @@
      */
     public void traceEntryExit(CbeHelper record);
 
+    /**
+     * Names the caller by the calling object. Unless the implementation gives its own, hands over
+     * to the sourceClass form.
+     */
+    public default void traceEntryExit(Object sourceObject, String sourceMethod, String msg)
+    {
+        traceEntryExit(sourceClassOf(sourceObject), sourceMethod, msg);
+    }
+
+    /**
+     * Names the caller by the calling object. Unless the implementation gives its own, hands over
+     * to the sourceClass form.
+     */
+    public default void traceEntryExit(Object sourceObject, String sourceMethod, String msg, Object[] params)
+    {
+        traceEntryExit(sourceClassOf(sourceObject), sourceMethod, msg, params);
+    }
+
+    /**
+     * Traces the exit of the method with its result, naming the caller by the calling object.
+     * Unless the implementation gives its own, hands over to the sourceClass form.
+     */
+    public default void traceEntryExit(Object sourceObject, String sourceMethod, Object result)
+    {
+        traceEntryExit(sourceClassOf(sourceObject), sourceMethod, result);
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // Trace entry
     // ///////////////////////////////////////////////////////////////////////
@@ -70,6 +109,24 @@
 
     public void traceEntry(Object sourceObject, String sourceMethod);
 
+    /**
+     * Traces the entry with several arguments, naming the caller by the calling object. Unless the
+     * implementation gives its own, hands over to the sourceClass form.
+     */
+    public default void traceEntry(Object sourceObject, String sourceMethod, Object[] params)
+    {
+        traceEntry(sourceClassOf(sourceObject), sourceMethod, params);
+    }
+
+    /**
+     * Traces the entry with a single argument, naming the caller by the calling object. Unless the
+     * implementation gives its own, hands over to the sourceClass form.
+     */
+    public default void traceEntry(Object sourceObject, String sourceMethod, String param)
+    {
+        traceEntry(sourceClassOf(sourceObject), sourceMethod, param);
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // Trace exit
     // ///////////////////////////////////////////////////////////////////////
@@ -84,6 +141,24 @@
     public void traceExit(String sourceClass, String sourceMethod, int result);
 
     public void traceExit(Object sourceObject, String sourceMethod);
+
+    /**
+     * Traces the exit with the method's result, naming the caller by the calling object. Unless the
+     * implementation gives its own, hands over to the sourceClass form.
+     */
+    public default void traceExit(Object sourceObject, String sourceMethod, Object result)
+    {
+        traceExit(sourceClassOf(sourceObject), sourceMethod, result);
+    }
+
+    /**
+     * Traces the exit with a primitive result as it is, naming the caller by the calling object.
+     * Unless the implementation gives its own, hands over to the sourceClass form.
+     */
+    public default void traceExit(Object sourceObject, String sourceMethod, int result)
+    {
+        traceExit(sourceClassOf(sourceObject), sourceMethod, result);
+    }
 
     // ///////////////////////////////////////////////////////////////////////
     // Trace debug
@@ -223,4 +298,27 @@
      * @return the message of the key with the arguments filled in, or the key when it has none
      */
     public String getString(String key, Object[] args);
+
+    // ///////////////////////////////////////////////////////////////////////
+    // Source classes
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Names the caller for the forms taking the calling object: the name of the object's class, or
+     * the name of the class itself when the caller passes a Class, as a static method does.
+     * 
+     * @return the class name, or null when sourceObject is null
+     */
+    public static String sourceClassOf(Object sourceObject)
+    {
+        if (sourceObject == null)
+        {
+            return null;
+        }
+        if (sourceObject instanceof Class)
+        {
+            return ((Class<?>) sourceObject).getName();
+        }
+        return sourceObject.getClass().getName();
+    }
 }
